In the incoming-call test, each phone state has to be set and then announced in two separate steps, and nothing ties them together. If one is forgotten or the order is swapped, the receiver reads a stale state. Make each transition a single step, with the same broadcasts as today.

The incoming-call test walks through ringing, off-hook and idle, and each transition takes two statements: setCallState puts the state on the shadow TelephonyManager, then broadcast sends ACTION_PHONE_STATE_CHANGED. The comment on setCallState explains why the order matters: the intent has no state extra, so the receiver can only learn the state from TelephonyManager. That rule lives only in the comment. Each caller has to follow it by hand, and the same intent is built again for every transition.

I want one helper that sets the state and then announces it, so the order is written once. setCallState is private and every transition wants the broadcast straight after it, so I turn it into changeCallState instead of adding a wrapper beside it. Passing a ready-made Intent would also work, but the action would still be repeated at every call. The only thing that varies besides the state is the incoming number, so that becomes the second argument.

Only ringing carries a number. Today CALL_STATE_RINGING goes with an intent holding incoming_number "10086", and changeCallState(TelephonyManager.CALL_STATE_RINGING, "10086") builds the same one. CALL_STATE_OFFHOOK goes with an intent that has no extras. Passing null must keep it that way, because an extra holding null is not the same as a missing extra for a receiver that asks hasExtra. That is why the helper adds the number only when it is not null.

The second idle broadcast, under the comment about an idle state without a call coming in, stays a plain broadcast. It repeats the announcement without touching the state, and going through the helper would set idle on the shadow again, which might notify listeners a second time. The outgoing call is a different action and stays as it is too. The sequence of states and intents is therefore unchanged, so the test's existing checks should pin this down without any new case.

@@ -66,14 +66,21 @@
     }
 
     /**
-     * The state-change intents carry no state extra, so the receiver can only learn the state from
-     * TelephonyManager, which must therefore be set before each broadcast.
+     * Sets the call state and then announces it. The state-change intent carries no state extra,
+     * so the receiver can only learn the state from TelephonyManager, which must therefore be set
+     * before the broadcast. A null number leaves the number extra out.
      */
-    private void setCallState(int state)
+    private void changeCallState(int state, String incomingNumber)
     {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(state);
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (incomingNumber != null)
+        {
+            intent.putExtra("incoming_number", incomingNumber);
+        }
+        broadcast(intent);
     }
 
     @Test
@@ -89,12 +96,9 @@
                 got.add(Message.obtain(msg));
             }
         };
-        setCallState(TelephonyManager.CALL_STATE_RINGING);
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", "10086"));
-        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        setCallState(TelephonyManager.CALL_STATE_IDLE);
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        changeCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        changeCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        changeCallState(TelephonyManager.CALL_STATE_IDLE, null);
         // an idle state without a call coming in tells nothing
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "95555"));
